When pregeneration asks the server to bring a chunk to FULL, the request can come back without an exception but also without a chunk, for example when the chunk was unloaded before generation finished. Today that outcome is still reported as a freshly generated chunk and recorded as known-full. Later passes then skip that chunk as cached, so it can stay ungenerated without anyone noticing. A result that carries no chunk should be tried again a small, fixed number of times. If it still fails, it should be reported as a failure that names the chunk, its dimension and how many attempts were made.

The generation path adds a region ticket for the position and calls getChunkFutureMainThread with ChunkStatus.FULL and load set to true. In the completion callback it removes the ticket. It only looks at the throwable. If there is none, it marks the chunk in OdbKnownFullCache and completes with Result.GENERATED. The value the future completes with is named ignored and never read, and the future itself is typed as a wildcard.

That value is the real answer. With the status classes in the chunk.status package, the chunk future completes normally with a chunk result that is either a success carrying the chunk or an error carrying a short reason string. An unloaded or abandoned chunk is reported this way, not by failing the future. So the current code has a blind spot. A chunk whose generation was cut short is treated exactly like one that reached FULL, and the damage lasts. The cache entry makes every later ensureFull call return SKIPPED_CACHED straight from the in-memory check, before the holder or disk are ever consulted again.

Take chunk (10, -4) in the overworld, and suppose the future resolves to an error result. Today the ticket is removed, markFull records (10, -4) for that dimension, and the caller receives GENERATED. On the next pass isKnownFull is true and the caller receives SKIPPED_CACHED, though nothing was ever saved for that chunk. With the new lines the first error result does not touch the cache. A second attempt starts with a fresh ticket, and then a third if needed. If attempt two succeeds, the caller receives GENERATED exactly as before and the cache is marked then. If all three fail, the returned future fails with an exception whose message reads "Chunk [10, -4] in minecraft:overworld did not reach FULL after 3 attempt(s): " followed by the reason from the last result.

I keep the fix inside the generation path rather than moving it to ensureFull or the caller. ensureFull's shape stays the same: cache check, then the holder or disk check, then generation composed on the server executor. Only the generation step learns to read its result. The caller compares results against the enum and attaches its own whenCompleteAsync. It probably handles a throwable already, because generation failures propagate today. Surfacing a persistent failure as an exception reuses that existing channel. I do not add a fourth enum value, which would change what every comparison against Result has to cover.

One option the code suggests is to treat an error result as a plain failure right away. That would already stop the false cache entries. But an unloaded result is often transient: the holder was dropped or its ticket level moved while generation was in flight. A fresh request usually succeeds. A bounded retry turns most of these into GENERATED without bothering the caller, and the bound keeps a chunk that can never generate from looping forever. I set the bound to three attempts in a named constant. Exceptions thrown by getChunkFutureMainThread, and futures that fail with a throwable, are still not retried. Those point at a real error in generation or I/O, and repeating them would only hide it.

To make retries possible, the generation logic becomes a private method that takes the attempt number and the single result future it must eventually settle. generateChunk keeps its signature and return type. It creates that future, starts attempt one, and returns the future, so ensureFull's compose is unchanged. Each attempt adds its own ticket and removes it on every path before anything else happens: in the catch, before reporting an outcome, and before starting the next attempt. The ticket count stays balanced however many attempts run. The removal and the re-add for a retry happen in the same task on the server executor, so the ticket manager should not see a gap in which the chunk is released. That is probably how the distance manager batches ticket changes, but it still has to be checked.

Typing the future as a chunk result of ChunkAccess needs two new imports, ChunkResult and ChunkAccess. The callback reads isSuccess and getError from the result. getError may return null, so the reason is turned into a string before it goes into the message. A null result itself is handled as a failure with its own reason, not dereferenced. Retries are started from inside the whenCompleteAsync callback, which already runs on level.getServer(). The next attempt therefore calls getChunkFutureMainThread on the server thread as before. Because each retry is its own scheduled task, the stack does not grow with the attempt count.

The failure is a small nested exception type that extends RuntimeException and carries the dimension id, the chunk coordinates and the number of attempts made. The caller can read these without parsing the message. It stays package-private like the rest of the class. Nothing about the ticket type, its name or its comparator changes, so nothing already registered or persisted shifts.

Several comments become false and have to follow. The file header says generation happens under a temporary region ticket but says nothing about error results or retries. I extend it to say that an attempt which returns no chunk is retried a few times and then fails the returned future. The comment above the ticket now has to mention the retry among the paths that must remove it. The comment above the callback claims the cache is marked on success and failures propagate. It now has to say what counts as success, a chunk actually returned, and what happens otherwise.

Edge cases are mostly about the cache. A failed result never reaches markFull, so a chunk that exhausts its attempts is not recorded. The next pass goes through the holder and disk checks again and, if the chunk still is not full, tries generation afresh. That is the intended recovery. If some other request finishes the chunk between two of our attempts, the next attempt simply gets a successful result and reports GENERATED, which is the same as today for a chunk that finishes just as we ask. The thrown-exception and failed-future paths behave exactly as before, apart from settling the shared result future instead of returning their own.

A test should pin down the following. Across one, two and three attempts, every added ticket is matched by a removal. An error result followed by a success yields GENERATED and exactly one markFull. Three error results yield an exceptional completion with the new exception, three attempts recorded, the coordinates and dimension set, and no cache entry. A thrown exception from the chunk request still fails the returned future right away, without a second attempt. It is also worth checking that the cached and existing paths still complete with SKIPPED_CACHED and SKIPPED_EXISTING, untouched.

What a caller sees differs in one case only. A chunk whose generation came back without a chunk used to be reported as GENERATED and cached. Now it is either retried into a genuine GENERATED or reported as an exceptional completion after the last attempt. Callers that count failures will start counting these, which is the point of the change.

@@ -3,6 +3,8 @@
  * OdbKnownFullCache in memory. It then asks whether a loaded holder or the stored chunk data
  * already says full. Only if neither does is the chunk generated under a temporary region ticket.
  * Every chunk confirmed full is marked in the cache, so later passes skip it without disk access.
+ * A generation attempt that comes back without a chunk is never treated as full: it is retried a
+ * few times, and after the last attempt the returned future fails instead of reporting GENERATED.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
 
@@ -14,11 +16,13 @@
 import net.minecraft.nbt.visitors.CollectFields;
 import net.minecraft.nbt.visitors.FieldSelector;
 import net.minecraft.server.level.ChunkHolder;
+import net.minecraft.server.level.ChunkResult;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Unit;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 final class OdbChunkGenerator {
@@ -27,6 +31,12 @@
      */
     private static final TicketType<Unit> ODBP_PREGEN_TICKET =
             TicketType.create("odb_pregen", (left, right) -> 0);
+
+    /**
+     * How many times one chunk is requested when the chunk future resolves without a chunk
+     * before the returned future fails.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
 
     private OdbChunkGenerator() {
     }
@@ -101,28 +111,45 @@
             int chunkX,
             int chunkZ
     ) {
+        CompletableFuture<Result> result = new CompletableFuture<>();
+        attemptGeneration(level, dimensionId, chunkX, chunkZ, 1, result);
+        return result;
+    }
+
+    /**
+     * Makes one generation attempt and settles result, or starts the next attempt when the chunk
+     * future resolves without a chunk and attempts remain.
+     */
+    private static void attemptGeneration(
+            ServerLevel level,
+            String dimensionId,
+            int chunkX,
+            int chunkZ,
+            int attempt,
+            CompletableFuture<Result> result
+    ) {
         ChunkPos pos = new ChunkPos(chunkX, chunkZ);
         ServerChunkCache chunkSource = level.getChunkSource();
 
         // The ticket keeps the chunk requested while the future runs. It must be removed on every
-        // path: in the catch below and in the completion callback.
+        // path: in the catch below and in the completion callback, before any retry adds it again.
         chunkSource.addRegionTicket(ODBP_PREGEN_TICKET, pos, 0, Unit.INSTANCE);
 
-        CompletableFuture<?> future;
+        CompletableFuture<ChunkResult<ChunkAccess>> future;
 
         try {
             future = chunkSource.getChunkFutureMainThread(chunkX, chunkZ, ChunkStatus.FULL, true);
         } catch (Throwable throwable) {
             chunkSource.removeRegionTicket(ODBP_PREGEN_TICKET, pos, 0, Unit.INSTANCE);
-            return CompletableFuture.failedFuture(throwable);
-        }
-
-        CompletableFuture<Result> result = new CompletableFuture<>();
-
-        // Runs on the server executor. The ticket is dropped before the outcome is reported,
-        // whether the future succeeded or failed. The cache is marked only on success, and
-        // failures propagate to the caller.
-        future.whenCompleteAsync((ignored, throwable) -> {
+            result.completeExceptionally(throwable);
+            return;
+        }
+
+        // Runs on the server executor. The ticket is dropped before the outcome is reported or a
+        // retry starts. A chunk result that is not a success is not a generated chunk: it is
+        // retried while attempts remain and otherwise fails the returned future. The cache is
+        // marked only when a chunk actually comes back, and thrown failures propagate at once.
+        future.whenCompleteAsync((chunkResult, throwable) -> {
             chunkSource.removeRegionTicket(ODBP_PREGEN_TICKET, pos, 0, Unit.INSTANCE);
 
             if (throwable != null) {
@@ -130,11 +157,23 @@
                 return;
             }
 
+            if (chunkResult == null || !chunkResult.isSuccess()) {
+                String reason = chunkResult == null
+                        ? "no chunk result"
+                        : String.valueOf(chunkResult.getError());
+
+                if (attempt < MAX_GENERATION_ATTEMPTS) {
+                    attemptGeneration(level, dimensionId, chunkX, chunkZ, attempt + 1, result);
+                } else {
+                    result.completeExceptionally(
+                            new GenerationFailedException(dimensionId, chunkX, chunkZ, attempt, reason));
+                }
+                return;
+            }
+
             OdbKnownFullCache.markFull(dimensionId, chunkX, chunkZ);
             result.complete(Result.GENERATED);
         }, level.getServer());
-
-        return result;
     }
 
     enum Result {
@@ -142,4 +181,41 @@
         SKIPPED_EXISTING,
         SKIPPED_CACHED
     }
+
+    /**
+     * Fails the future from ensureFull when every attempt resolved without a chunk.
+     */
+    static final class GenerationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dimensionId;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int attempts;
+
+        GenerationFailedException(String dimensionId, int chunkX, int chunkZ, int attempts, String reason) {
+            super("Chunk [" + chunkX + ", " + chunkZ + "] in " + dimensionId
+                    + " did not reach FULL after " + attempts + " attempt(s): " + reason);
+            this.dimensionId = dimensionId;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.attempts = attempts;
+        }
+
+        String dimensionId() {
+            return dimensionId;
+        }
+
+        int chunkX() {
+            return chunkX;
+        }
+
+        int chunkZ() {
+            return chunkZ;
+        }
+
+        int attempts() {
+            return attempts;
+        }
+    }
 }
